The collection tests check too little of what a removal or an uncollect actually does. After "select all, delete" only the screen is checked, never the backend. A refused delete is never shown to leave anything in place. Nothing covers uncollecting from the goods detail page or deleting a row other than RICE. The "collect if missing" step is also copied in three places.

The wanted outcome:
- Each flow confirms its effect in the backend list as well as on screen.
- The uncollect-on-detail path and the delete-one-row path are both covered.
- Setup is shared, so new tests can state their preconditions in one line.

The tests in this class drive My Collection and the goods detail toggle against the test backend. The backend is also read directly through `MallTests.call("/api/v1/5d89f2123b6be", "type", "1")`. That read appears in three places as an `if (!...contains(NAME))` guard before a collect call. It appears once more in the final `assertTrue` of `backInEditModeRemovesOnlyWhatTheUserPicked`. So the idea of asking the backend what is collected is already there, but it is only used unevenly.

The clearest gap is in `collectOnDetailThenRemoveInMyCollection`. It taps the toggle until it reads "已收藏" and then opens the collection. It selects all, deletes, and waits until RICE is no longer found in the decor view. It never checks that the tap on detail reached the backend. It also never checks that the delete did.

A screen that drops the row locally while the request fails would pass this test. The pause/resume test has the mirror weakness. It asserts that BERRIES is still in the backend but never that RICE left it. So a delete that removed nothing at all would satisfy its last assertion.

`removeWithoutSelectionIsRefused` only checks the toast text "请选择要取消收藏的商品". A refusal that shows the toast but still sends a delete would not be caught. To catch that, the test has to check that RICE is still on screen and still in the backend after the tap.

Two flows are not covered at all. The first is the detail page opening on goods that are already collected. Today that case is only handled as a setup branch in the first test, never asserted. Uncollecting there should make the goods leave the backend list and My Collection. The second is deleting a single picked row other than RICE outside the pause/resume scenario. The only single-row delete today picks RICE after a reload, so a screen that always deleted the first row could pass.

The duplicated guard is the thing to fold first, because every new case needs the same precondition. I want one private static `ensureCollected(name, id)` that reads the list and collects only when the name is missing. Next to it goes a `collectedNames()` that returns the `toString()` of the type-1 list call, so assertions read naturally.

I keep the endpoint paths and parameters exactly as they are written today. They are what the backend expects. The guard comment that lives in the pause/resume test now moves to the helper's Javadoc, since the helper is where that rule is enforced. The file header still holds true. Tests read the list first and add each missing item through the API.

I considered putting the backend checks inside `openCollection` or into a shared "delete and wait" helper. `openCollection` returns once RICE shows and pending work settles, and callers rely on tapping edit controls straight away. Adding backend reads there would mix two concerns. Each test deletes different things and expects different survivors, so the checks belong in the tests.

I also considered a new `@Before` that collects both goods for every test. I reject that. The first test deliberately normalises the toggle itself, and a blanket precondition would hide whether a test really needs its goods.

The new uncollect test collects RICE and BERRIES through `ensureCollected`. It opens `CommodityDetActivity` with id "5" and waits for `tv_name`, as the first test does. The first test reads `tv_collect` right after `tv_name` fills, so the collected state arrives with the goods. The new test can therefore `assertEquals("已收藏", ...)` at that point.

It then taps, waits for "收藏", and asserts the backend no longer lists RICE. After that it opens My Collection. It cannot use `openCollection`, whose Javadoc says it waits for RICE and would time out here. Instead it starts the activity directly and waits for BERRIES. That is why BERRIES must be collected, so there is something to wait on. Then it settles, lays out, and asserts RICE is not found.

The new single-row test collects both goods and uses `openCollection`, which is fine because RICE is present. It enters edit mode, picks the BERRIES row with `rowWithText`, deletes, and waits for BERRIES to leave the view. It asserts RICE is still on screen. In the backend it asserts BERRIES is gone and RICE remains.

This picks the non-RICE row on purpose, complementing the pause/resume test. Between them, a screen that deleted by position rather than by selection fails one of the two. The new tests need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, a library the file already imports from.

Take a concrete case. Suppose the backend answers the delete call with an error, and the screen removes rows locally anyway. Under the present first test, RICE disappears from the view, the `waitFor` returns, and the test passes. Under the new lines, `assertFalse(collectedNames().contains(RICE))` reads the type-1 list and still finds "助农 赣南脐橙 5斤", so it fails.

A second case is a screen that deletes everything whenever delete is tapped. In the pause/resume test, RICE and BERRIES both vanish. The existing `assertTrue` on BERRIES fails, as before, so the new `assertFalse` on RICE is never reached. In the new single-row test, RICE vanishing fails the `assertNotNull`.

There are edge cases to keep in mind. `ensureCollected` reads the list before each collect, so calling it twice in a row never adds a duplicate. Tests that run after the select-all test still start from whatever state they need. Substring checks on the `toString()` of the list are what the file already trusts, so I do not tighten the parsing.

In the refused-delete test, the extra assertions come after the toast check and only add to it. The original toast expectation stays identical. No check is loosened anywhere. The first test keeps its toggle normalisation, and the uncollect test takes over the job of asserting the collected-on-open state.

@@ -19,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Collect goods on goods detail, my collection (edit, remove). */
@@ -49,6 +52,21 @@
         return a;
     }
 
+    /**
+     * Reads the collection list with type 1 and checks it by name. The goods with the given id is
+     * collected only when its name is missing, so a duplicate is never added.
+     */
+    private static void ensureCollected(String name, String id) throws Exception {
+        if (!collectedNames().contains(name)) {
+            MallTests.call("/api/v1/5d89f462c9c21", "collect_id", id, "type", "1");
+        }
+    }
+
+    /** The backend's collection list, read with type 1, as text to check names against. */
+    private static String collectedNames() throws Exception {
+        return MallTests.call("/api/v1/5d89f2123b6be", "type", "1").toString();
+    }
+
     @Test
     public void collectOnDetailThenRemoveInMyCollection() throws Exception {
         CommodityDetActivity det = MallTests.start(CommodityDetActivity.class,
@@ -62,6 +80,8 @@
         }
         MallTests.tap(det.findViewById(R.id.tv_collect));
         TestSupport.waitFor(() -> "已收藏".equals(MallTests.text(det, R.id.tv_collect)));
+        // The toggle must reflect what the backend stored, not only a local label change.
+        assertTrue(collectedNames().contains(RICE));
 
         MyCollectionActivity a = openCollection();
         // Edit, then select all, then delete, so everything collected is removed, RICE included.
@@ -72,18 +92,14 @@
             MallTests.layout(a);
             return MallTests.findText(a.getWindow().getDecorView(), RICE) == null;
         });
+        // The row leaving the screen is not enough: the backend must no longer list it either.
+        assertFalse(collectedNames().contains(RICE));
     }
 
     @Test
     public void backInEditModeRemovesOnlyWhatTheUserPicked() throws Exception {
-        // The list is read with type 1 and checked by name. Goods 5 is collected only when RICE is
-        // missing, so a duplicate is never added.
-        if (!MallTests.call("/api/v1/5d89f2123b6be", "type", "1").toString().contains(RICE)) {
-            MallTests.call("/api/v1/5d89f462c9c21", "collect_id", "5", "type", "1");
-        }
-        if (!MallTests.call("/api/v1/5d89f2123b6be", "type", "1").toString().contains(BERRIES)) {
-            MallTests.call("/api/v1/5d89f462c9c21", "collect_id", "1", "type", "1");
-        }
+        ensureCollected(RICE, "5");
+        ensureCollected(BERRIES, "1");
         // Built with an ActivityController rather than MallTests.start, so the test can pause and
         // resume the activity later.
         ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class,
@@ -108,20 +124,70 @@
             return MallTests.findText(a.getWindow().getDecorView(), RICE) == null;
         });
         // BERRIES must still be in the backend's list, which shows the reload kept no stale
-        // selection of all rows.
-        assertTrue(MallTests.call("/api/v1/5d89f2123b6be", "type", "1").toString().contains(BERRIES));
+        // selection of all rows, and RICE must be gone from it, which shows the delete was sent.
+        String names = collectedNames();
+        assertTrue(names.contains(BERRIES));
+        assertFalse(names.contains(RICE));
     }
 
     @Test
     public void removeWithoutSelectionIsRefused() throws Exception {
-        if (!MallTests.call("/api/v1/5d89f2123b6be", "type", "1").toString().contains(RICE)) {
-            MallTests.call("/api/v1/5d89f462c9c21", "collect_id", "5", "type", "1");
-        }
+        ensureCollected(RICE, "5");
         MyCollectionActivity a = openCollection();
         MallTests.tap(MallTests.findText(a.getWindow().getDecorView(), "编辑"));
         // Entering edit mode shows the rl_edit bar that holds tv_delete.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_edit).getVisibility());
         MallTests.tap(a.findViewById(R.id.tv_delete));
         assertEquals("请选择要取消收藏的商品", MallTests.toastText());
+        // A refused delete removes nothing, neither on screen nor in the backend.
+        TestSupport.settle();
+        MallTests.layout(a);
+        assertNotNull(MallTests.findText(a.getWindow().getDecorView(), RICE));
+        assertTrue(collectedNames().contains(RICE));
+    }
+
+    @Test
+    public void deletingOnePickedRowKeepsTheOthers() throws Exception {
+        ensureCollected(RICE, "5");
+        ensureCollected(BERRIES, "1");
+        MyCollectionActivity a = openCollection();
+        MallTests.tap(MallTests.findText(a.getWindow().getDecorView(), "编辑"));
+        // Only the BERRIES row is picked, so a delete that goes by position rather than by
+        // selection would take RICE with it.
+        MallTests.tap(MallTests.rowWithText(a, BERRIES));
+        MallTests.tap(a.findViewById(R.id.tv_delete));
+        TestSupport.waitFor(() -> {
+            MallTests.layout(a);
+            return MallTests.findText(a.getWindow().getDecorView(), BERRIES) == null;
+        });
+        assertNotNull(MallTests.findText(a.getWindow().getDecorView(), RICE));
+        String names = collectedNames();
+        assertFalse(names.contains(BERRIES));
+        assertTrue(names.contains(RICE));
+    }
+
+    @Test
+    public void uncollectOnDetailRemovesFromMyCollection() throws Exception {
+        // BERRIES stays collected so My Collection has a row to wait on once RICE is gone.
+        ensureCollected(RICE, "5");
+        ensureCollected(BERRIES, "1");
+        CommodityDetActivity det = MallTests.start(CommodityDetActivity.class,
+                MallTests.intent(CommodityDetActivity.class).putExtra("id", "5"));
+        TestSupport.waitFor(() -> MallTests.text(det, R.id.tv_name).length() > 0);
+        // Goods already collected open with the toggle showing so.
+        assertEquals("已收藏", MallTests.text(det, R.id.tv_collect));
+        MallTests.tap(det.findViewById(R.id.tv_collect));
+        TestSupport.waitFor(() -> "收藏".equals(MallTests.text(det, R.id.tv_collect)));
+        assertFalse(collectedNames().contains(RICE));
+
+        // openCollection waits for RICE, which is now gone, so the list is awaited on BERRIES.
+        MyCollectionActivity a = MallTests.start(MyCollectionActivity.class, MallTests.intent(MyCollectionActivity.class));
+        TestSupport.waitFor(() -> {
+            MallTests.layout(a);
+            return MallTests.findText(a.getWindow().getDecorView(), BERRIES) != null;
+        });
+        TestSupport.settle();
+        MallTests.layout(a);
+        assertNull(MallTests.findText(a.getWindow().getDecorView(), RICE));
     }
 }
